A sidebar entry picks its icons only when it is built, so an existing entry cannot be attached to or detached from a storage device. Setting the storage field directly leaves stale icons, for example a disk icon on an entry whose device is gone. Existing entries need a supported way to change their storage and connection state and get icons that match.

Icons are chosen once, in the constructors. The constructor that takes a StoragePath and a connection flag installs the six disk drawables when the storage is non-null and otherwise calls updateIcons(path). After that, storage and connected are plain public fields. A caller that learns a device has been mounted or removed can overwrite them, but the icon ids do not change. The entry then shows the wrong icon until someone rebuilds it, and rebuilding loses state such as selected.

The obvious answer is to let callers run updateIcons again, but that alone is not enough. updateIcons only writes the ids when one of its rules matches. In the fallback branch, an empty or missing name from AppSettings.sideIcons leaves the current values alone, because the folder set is only the field default. An entry that currently shows disk icons and loses its storage would therefore keep the disk set whenever its path matches no rule. So on detach I reset to the folder set first and then run updateIcons(path). That gives exactly what a freshly built entry with a null storage would get. On attach, the method does what the five-argument constructor does and installs the disk set without looking at the path.

The disk set and the folder set are each already written out as six assignments: disk in the five-argument constructor, and folder in the file_large/file_small revert inside updateIcons. A third copy of each would be noise, so I pull them into two private helpers, useDiskIcons and useFolderIcons. The constructor branch and the revert block then call these helpers, and the new public setStorage(StoragePath, boolean) uses them as well. The revert comment stays true, because the helper still sets all six ids to the folder set. Nothing else in the class changes, and equals and toString still look only at path and label.

Take an entry whose path only matches the storage rule through an external volume, such as one built for a USB device with a non-null StoragePath. It shows side_icon_disk. If the device disappears and a caller sets storage to null by hand, it still shows side_icon_disk. With setStorage(null, false), connected becomes false and the ids reset to side_icon_folder and friends. updateIcons then runs: if StorageVolumes still treats the path as external storage, the disk set comes back through that rule; if sideIcons names an icon for the path, that icon is used; otherwise the folder set stays. setStorage(storage, true) on a plain folder entry switches it to the disk set and marks it connected.

Tests should check three things. Detaching reverts to the folder set for a path that matches no rule. Detaching keeps the cloud set for "#2". Attaching installs all six disk ids, selectorLargeRes included, and sets connected. Callers such as the navigation adapter read iconRes and selectorRes after the change, so they still need to refresh their views themselves.

@@ -61,55 +61,86 @@
 
     // A non-null StoragePath skips path matching and forces the disk icon set.
     if (item != null) {
+      useDiskIcons();
+    } else {
+      updateIcons(path);
+    }
+  }
+
+  public SideBarItem(String path, int label, boolean visible, boolean isConnected) {
+
+    // Delegates for label lookup and icons, then records the connection flag.
+    this(path, label, visible);
+    this.connected = isConnected;
+  }
+
+  // Parses the "path##label" form produced by toString().
+  public static SideBarItem parse(String input) {
+
+    SideBarItem ret = null;
+
+    if (!TextUtils.isEmpty(input)) {
+
+      // For example "/sdcard/Music##Music" splits into two non-empty parts and yields a visible
+      // item with no storage; "a##" or "a##b##c" give one or three parts and return null.
+      String[] arg = input.split("##");
+
+      if (arg.length == 2 && !TextUtils.isEmpty(arg[0]) && !TextUtils.isEmpty(arg[1])) {
+        ret = new SideBarItem(arg[0], arg[1], true, null);
+      }
+    }
+
+    return ret;
+  }
+
+  private void updateIcons(String path) {
+
+    if (this.path.equals("fileshare://")) {
+
+      iconRes = R.drawable.sideicon_drop;
+      focusIconRes = R.drawable.sideicon_drop_forcus;
+      largeIconRes = R.drawable.sideicon_drop_large;
+      focusLargeIconRes = R.drawable.sideicon_drop_forcus_large;
+      selectorRes = R.drawable.selector_side_icon_fileshare;
+      selectorLargeRes = R.drawable.selector_side_icon_fileshare_large;
+
+    } else if (this.path.equals("#")) {
+
+      iconRes = R.drawable.side_icon_computer;
+      focusIconRes = R.drawable.side_icon_computer_focus;
+      largeIconRes = R.drawable.side_icon_computer_large;
+      focusLargeIconRes = R.drawable.side_icon_computer_focus_large;
+      selectorRes = R.drawable.selector_side_icon_computor;
+      selectorLargeRes = R.drawable.selector_side_icon_computor_large;
+
+    } else if (StorageVolumes.isInExternalStorage(this.path) || this.path.endsWith(FileUtils.trimTrailingSeparators(AppSettings.storageRoot))) {
+
       iconRes = R.drawable.side_icon_disk;
       focusIconRes = R.drawable.side_icon_disk_focus;
       largeIconRes = R.drawable.side_icon_disk_large;
       focusLargeIconRes = R.drawable.side_icon_disk_focus_large;
       selectorRes = R.drawable.selector_side_icon_disk;
       selectorLargeRes = R.drawable.selector_side_icon_disk_large;
-    } else {
-      updateIcons(path);
-    }
-  }
-
-  public SideBarItem(String path, int label, boolean visible, boolean isConnected) {
-
-    // Delegates for label lookup and icons, then records the connection flag.
-    this(path, label, visible);
-    this.connected = isConnected;
-  }
-
-  // Parses the "path##label" form produced by toString().
-  public static SideBarItem parse(String input) {
-
-    SideBarItem ret = null;
-
-    if (!TextUtils.isEmpty(input)) {
-
-      // For example "/sdcard/Music##Music" splits into two non-empty parts and yields a visible
-      // item with no storage; "a##" or "a##b##c" give one or three parts and return null.
-      String[] arg = input.split("##");
-
-      if (arg.length == 2 && !TextUtils.isEmpty(arg[0]) && !TextUtils.isEmpty(arg[1])) {
-        ret = new SideBarItem(arg[0], arg[1], true, null);
-      }
-    }
-
-    return ret;
-  }
-
-  private void updateIcons(String path) {
-
-    if (this.path.equals("fileshare://")) {
-
-      iconRes = R.drawable.sideicon_drop;
-      focusIconRes = R.drawable.sideicon_drop_forcus;
-      largeIconRes = R.drawable.sideicon_drop_large;
-      focusLargeIconRes = R.drawable.sideicon_drop_forcus_large;
-      selectorRes = R.drawable.selector_side_icon_fileshare;
-      selectorLargeRes = R.drawable.selector_side_icon_fileshare_large;
-
-    } else if (this.path.equals("#")) {
+
+    } else if (this.path.equals("#2") || this.path.startsWith("360cloudfile://")) {
+
+      iconRes = R.drawable.sideicon_cloud;
+      focusIconRes = R.drawable.sideicon_cloud_forcus;
+      largeIconRes = R.drawable.sideicon_cloud_large;
+      focusLargeIconRes = R.drawable.sideicon_cloud_forcus_large;
+      selectorRes = R.drawable.selector_side_icon_cloud;
+      selectorLargeRes = R.drawable.selector_side_icon_cloud_large;
+
+    } else if (this.path.equals("smb://")) {
+
+      iconRes = R.drawable.sideicon_neighbor;
+      focusIconRes = R.drawable.sideicon_neighbor_forcus;
+      largeIconRes = R.drawable.sideicon_neighbor_large;
+      focusLargeIconRes = R.drawable.sideicon_neighbor_forcus_large;
+      selectorRes = R.drawable.selector_side_icon_neighbor;
+      selectorLargeRes = R.drawable.selector_side_icon_neighbor_large;
+
+    } else if (this.path.startsWith("smb://")) {
 
       iconRes = R.drawable.side_icon_computer;
       focusIconRes = R.drawable.side_icon_computer_focus;
@@ -118,42 +149,6 @@
       selectorRes = R.drawable.selector_side_icon_computor;
       selectorLargeRes = R.drawable.selector_side_icon_computor_large;
 
-    } else if (StorageVolumes.isInExternalStorage(this.path) || this.path.endsWith(FileUtils.trimTrailingSeparators(AppSettings.storageRoot))) {
-
-      iconRes = R.drawable.side_icon_disk;
-      focusIconRes = R.drawable.side_icon_disk_focus;
-      largeIconRes = R.drawable.side_icon_disk_large;
-      focusLargeIconRes = R.drawable.side_icon_disk_focus_large;
-      selectorRes = R.drawable.selector_side_icon_disk;
-      selectorLargeRes = R.drawable.selector_side_icon_disk_large;
-
-    } else if (this.path.equals("#2") || this.path.startsWith("360cloudfile://")) {
-
-      iconRes = R.drawable.sideicon_cloud;
-      focusIconRes = R.drawable.sideicon_cloud_forcus;
-      largeIconRes = R.drawable.sideicon_cloud_large;
-      focusLargeIconRes = R.drawable.sideicon_cloud_forcus_large;
-      selectorRes = R.drawable.selector_side_icon_cloud;
-      selectorLargeRes = R.drawable.selector_side_icon_cloud_large;
-
-    } else if (this.path.equals("smb://")) {
-
-      iconRes = R.drawable.sideicon_neighbor;
-      focusIconRes = R.drawable.sideicon_neighbor_forcus;
-      largeIconRes = R.drawable.sideicon_neighbor_large;
-      focusLargeIconRes = R.drawable.sideicon_neighbor_forcus_large;
-      selectorRes = R.drawable.selector_side_icon_neighbor;
-      selectorLargeRes = R.drawable.selector_side_icon_neighbor_large;
-
-    } else if (this.path.startsWith("smb://")) {
-
-      iconRes = R.drawable.side_icon_computer;
-      focusIconRes = R.drawable.side_icon_computer_focus;
-      largeIconRes = R.drawable.side_icon_computer_large;
-      focusLargeIconRes = R.drawable.side_icon_computer_focus_large;
-      selectorRes = R.drawable.selector_side_icon_computor;
-      selectorLargeRes = R.drawable.selector_side_icon_computor_large;
-
     } else {
 
       // Fallback: an icon name looked up by path derives all six names by suffix, e.g. "x" gives
@@ -174,16 +169,45 @@
         // If the resolved base id is file_large or file_small, all six ids revert to the folder
         // set.
         if (iconRes == R.drawable.file_large || iconRes == R.drawable.file_small) {
-
-          iconRes = R.drawable.side_icon_folder;
-          focusIconRes = R.drawable.side_icon_folder_focus;
-          largeIconRes = R.drawable.side_icon_folder_large;
-          focusLargeIconRes = R.drawable.side_icon_folder_focus_large;
-          selectorRes = R.drawable.selector_side_icon_folder;
-          selectorLargeRes = R.drawable.selector_side_icon_folder_large;
+          useFolderIcons();
         }
       }
     }
+  }
+
+  /**
+   * Attaches or detaches a storage after construction and refreshes the icons to match: a
+   * non-null storage forces the disk set, a null one re-derives the icons from the path.
+   */
+  public void setStorage(StoragePath item, boolean isConnected) {
+    this.storage = item;
+    this.connected = isConnected;
+
+    if (item != null) {
+      useDiskIcons();
+    } else {
+      // updateIcons keeps the current ids when no rule matches, so start from the defaults.
+      useFolderIcons();
+      updateIcons(path);
+    }
+  }
+
+  private void useDiskIcons() {
+    iconRes = R.drawable.side_icon_disk;
+    focusIconRes = R.drawable.side_icon_disk_focus;
+    largeIconRes = R.drawable.side_icon_disk_large;
+    focusLargeIconRes = R.drawable.side_icon_disk_focus_large;
+    selectorRes = R.drawable.selector_side_icon_disk;
+    selectorLargeRes = R.drawable.selector_side_icon_disk_large;
+  }
+
+  private void useFolderIcons() {
+    iconRes = R.drawable.side_icon_folder;
+    focusIconRes = R.drawable.side_icon_folder_focus;
+    largeIconRes = R.drawable.side_icon_folder_large;
+    focusLargeIconRes = R.drawable.side_icon_folder_focus_large;
+    selectorRes = R.drawable.selector_side_icon_folder;
+    selectorLargeRes = R.drawable.selector_side_icon_folder_large;
   }
 
   @Override
